When a banner fails to load, the ad view keeps its reserved ad-sized space, so screens show an empty strip where the banner should be. A failed banner should collapse, and it should reappear if an ad later loads into it.

Today the static loadBannerAd sizes the view with AppConfig.getAdSize and attaches an AdListener. That listener only overrides onAdFailedToLoad, and on failure it just logs the message and code. The javadoc says so directly: the view stays in place. Screens such as ArithmeticPractise and WorkoutActivity call this helper. On a no-fill or a network error they are left with a blank band the height of the ad size. On small screens that band takes space away from the workout content.

The helper already holds the view and the listener, so the cleanest place for this behaviour is the listener itself. Every caller then gets it without changes. I could instead hide adContainer, as onResume does for ad-free users. But loadBannerAd is static, receives only the AdView, the activity and a screen name, and knows nothing of the subclass's container field. Hiding the AdView itself works no matter how a screen arranges its layout. I use View.GONE rather than INVISIBLE, because only GONE frees the space, and freeing the space is the point.

The failure should not hide the banner for good. So I also override onAdLoaded to set the view back to View.VISIBLE. If a later request succeeds on the same view, the banner returns. I think the SDK probably only refreshes banners while they are on screen. So in practice the restore most likely comes from a fresh loadBannerAd call rather than from an automatic refresh, and that still has to be checked. The listener captures the adView parameter. It is never reassigned, so it is effectively final, and the static context does not clash with the instance field of the same name. View is already imported. The javadoc about the view staying in place becomes false and has to be rewritten. A test should pin down two things: a failed load leaves the view GONE, and a successful load afterwards leaves it VISIBLE.

For example, a request that fails with a no-fill error currently logs the message and code and leaves the view visible at full banner height. With the new lines it logs the same text and the view becomes GONE, so the content moves up. A request that succeeds behaves as before, apart from explicitly setting the view visible.

@@ -63,8 +63,9 @@
 
     /**
      * Sizes the view with AppConfig.getAdSize and sends a request with an empty AdMob extras
-     * bundle and one keyword. On failure it only logs the message and code, and the view stays in
-     * place.
+     * bundle and one keyword. On failure it logs the message and code and hides the view with
+     * View.GONE, so no empty ad-sized slot stays on screen. A later successful load into the same
+     * view shows it again.
      */
     public static void loadBannerAd(AdView adView, AppCompatActivity context, String screenName) {
         adView.setAdSize(AppConfig.getAdSize(context));
@@ -77,8 +78,16 @@
 
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // Bring back a banner that an earlier failed load collapsed.
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.e("ADVIEW", "Failed to load ad: " + error.getMessage() + ", code: " + error.getCode());
+                // Collapse the banner so its reserved space does not stay empty on screen.
+                adView.setVisibility(View.GONE);
             }
         });
         adView.loadAd(adRequest);
